The order sync handler only accepts a Date in msg.obj. Any other payload fails the cast before the try block, so handleMessage throws. No sync record is saved, the sync service never starts and the screen stays open. Code that posts to this handler often has the order time as a Calendar, as epoch milliseconds, or as the eight-digit day string the sync record itself uses.

The handler should accept those forms too and produce the same dial_orderCode_yyyyMMdd record. A payload it cannot use should count as missing and take the existing fallback, not crash the handler.

Right now handleMessage begins with `Date orderTime = (Date) msg.obj;`, and this line sits outside the try. The comment above it says so: the payload must be null or a Date, and any other type throws from handleMessage. Inside the try, a null date falls back to activity.lastLocationTime and then to Calendar.getInstance().getTime(). The date is formatted with a `yyyyMMdd` SimpleDateFormat and joined with the user dial and orderCode. That string and the key_value resource are digested, the record is saved to appInfo, MMSynService starts, and unsubscribeHandler closes the screen.

The activity creates this handler as its errorHandler, so messages are posted to it from more than one path. It is easy for a sender to pass a Calendar or a timestamp in millis and never notice the Date-only contract until the cast fails at runtime. When it fails, the ClassCastException leaves handleMessage before any record is saved. The user gets no sync, and the screen never receives its close message. The payload is the first input consulted for the date part of the record, so this is the part of the handler worth making more accepting.

My plan is to move the date decision into two small private methods. orderTimeFromPayload converts whatever is in msg.obj into a Date, or returns null when it cannot. A Date passes through unchanged. A Calendar gives getTime(). Any Number is read as epoch milliseconds through longValue(). A String is parsed, after trimming, with a non-lenient SimpleDateFormat of the same `yyyyMMdd` pattern. resolveOrderTime then applies the existing order: payload first, then lastLocationTime, then the clock. The pattern becomes a constant, SYNC_DATE_PATTERN, because formatting and parsing must agree on it, and the stored record format must not drift between the two.

I also considered keeping the cast and just moving it inside a catch. That would stop the crash, but every non-Date payload would still be thrown away silently, and the handler would not become more useful. Throwing a clearer IllegalArgumentException instead would still leave the screen open and nothing saved, which is the outcome I want to avoid. Treating unusable payloads like null fits the handler's existing job: it already has a well-defined fallback when no date is supplied.

For an unparseable String, I print the ParseException stack trace, which matches how the file already reports NoSuchAlgorithmException, and then fall back. Other unsupported types, such as a Bundle, fall back without comment. Non-lenient parsing matters here. With lenient parsing, "20241340" would roll over into a later month and quietly produce a wrong day in the record. With setLenient(false) it is rejected and falls back instead.

Some edge cases need care. Epoch milliseconds and Calendar payloads are formatted in the device's default time zone, just as a Date is today. A Calendar carrying a different zone can therefore come out as a different yyyyMMdd than its own fields show. That is consistent with how Date payloads already behave, so I leave it alone. A String parsed in the default zone and formatted back in the same zone keeps its day, so a valid eight-digit string round-trips exactly. A Number of zero is not treated as missing; it means 1 January 1970 in UTC, and in a zone west of UTC it formats as 19691231. Senders that want the fallback should keep passing null.

Two examples. With msg.obj as the Long 1704067200000 on a device set to UTC, the present lines throw ClassCastException and nothing is saved. With the new lines, strTime is "20240101" and the saved value reads dial_code_20240101 for dial "dial" and code "code", followed by its token. With msg.obj as the String "20240315", the present lines also throw. The new lines give strTime "20240315", and the value ends in _20240315. A Date payload or a null payload produces exactly the same string as before, so existing senders see no difference.

Nothing else in the flow moves. The save of the record, the cleared sync flag, the start of MMSynService and the unsubscribeHandler message all stay in the same order inside the same try. The value and token layout is untouched, so whatever reads the saved record server-side still gets the same shape. The header comment and the class comment need updating to describe the accepted payloads. The old comment about the cast sitting outside the try goes away along with the cast, and the fallback comment moves next to the resolveOrderTime call.

A test should pin down each of the following. Date, Calendar, Long and yyyyMMdd String payloads for the same day produce identical saved strings. Null, an unsupported object, and a malformed string such as "2024-03-15" or "20241340" all use lastLocationTime when it is set and the clock otherwise. In every one of these cases the service is started and unsubscribeHandler receives its message.

@@ -1,7 +1,7 @@
 /*
- * The message's what is never inspected, so any message triggers a sync. The code reads
- * activity.orderCode, the dial number in appInfo and the key_value resource, so orderCode must be
- * set before a message arrives.
+ * The message's what is never inspected, so any message triggers a sync, and msg.obj only ever
+ * supplies the order time. The code reads activity.orderCode, the dial number in appInfo and the
+ * key_value resource, so orderCode must be set before a message arrives.
  */
 package com.evrovia.assistant.view.login;
 
@@ -14,6 +14,7 @@
 import com.evrovia.assistant.util.SignUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +22,14 @@
 /**
  * Builds a signed sync string for the current order, stores it in appInfo and starts MMSynService,
  * then closes the screen through unsubscribeHandler.
+ *
+ * <p>The order time may arrive in msg.obj as a Date, a Calendar, a Number holding epoch
+ * milliseconds or a String in the yyyyMMdd form. A null payload, a String that does not parse or any
+ * other type counts as missing, and the date falls back to lastLocationTime, then the current clock.
  */
 class OrderMmSyncHandler extends Handler {
+
+    private static final String SYNC_DATE_PATTERN = "yyyyMMdd";
 
     private final OrderActivity activity;
 
@@ -32,22 +39,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be null or a Date; this cast sits outside the try, so any other type throws
-        // from handleMessage.
-        Date orderTime = (Date) msg.obj;
-
         try {
-            Date currentTime = orderTime;
-            // The date falls back in this order: the message's date, then the activity's
-            // lastLocationTime, then the current clock.
-            if (currentTime == null) {
-                if (activity.lastLocationTime != null) {
-                    currentTime = activity.lastLocationTime;
-                } else {
-                    currentTime = Calendar.getInstance().getTime();
-                }
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // The date falls back in this order: the order time carried by the message, then the
+            // activity's lastLocationTime, then the current clock.
+            Date currentTime = resolveOrderTime(msg.obj);
+            SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_PATTERN);
             String strTime = sdf.format(currentTime);
             // value takes the form dial_orderCode_yyyyMMdd; for example, dial D and code C give
             // D_C followed by an underscore and the eight-digit date.
@@ -84,4 +80,38 @@
             e.printStackTrace();
         }
     }
+
+    private Date resolveOrderTime(Object payload) {
+        Date orderTime = orderTimeFromPayload(payload);
+        if (orderTime != null) {
+            return orderTime;
+        }
+        if (activity.lastLocationTime != null) {
+            return activity.lastLocationTime;
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    // Returns null when the payload is null, of an unsupported type or a String that does not parse.
+    private Date orderTimeFromPayload(Object payload) {
+        if (payload instanceof Date) {
+            return (Date) payload;
+        }
+        if (payload instanceof Calendar) {
+            return ((Calendar) payload).getTime();
+        }
+        if (payload instanceof Number) {
+            return new Date(((Number) payload).longValue());
+        }
+        if (payload instanceof String) {
+            SimpleDateFormat parser = new SimpleDateFormat(SYNC_DATE_PATTERN);
+            parser.setLenient(false);
+            try {
+                return parser.parse(((String) payload).trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
